The settings and small-screen tests leave real behaviour unchecked. One long settings test bundles frame rate, notifications, touch effect and reset, so the first failure hides everything after it. Nothing checks that notifications can be switched back on. Nothing checks that a screen opened a second time shows what was saved. Only a few news pages are visited. Only the first collaboration row's button is pressed. Recovery is never run twice. The suite should cover these paths, with no existing check removed or loosened, so regressions in saved settings and page navigation get caught.

Today `settingsSaveFrameRateNotificationsTouchEffectAndReset` walks one `SettingActivity` through four unrelated features in a row. The frame-rate part sets progress 5, calls `onStopTrackingTouch` by hand and checks the saved long, the warning toast and the clamp of 0 to 1. The notification part posts a notification, clicks the button once and checks that it is off. The touch-effect part clicks twice. The reset part then relies on the state those earlier steps happened to leave behind. If the notification click breaks, the touch-effect and reset checks never run, and the reset check depends on side effects rather than on its own setup. I want to split it into separate tests, one per feature. Each opens its own settings screen through `openFromMain`. The first keeps the original method as the frame-rate test under a narrower name, so every original assertion stays.

The split changes what the reset test can assume. In the old flow, notifications were off and the frame rate was 5 only because the earlier steps did that. The new reset test has to do it itself. It sets progress 5, fires the stop-tracking listener and clicks the notification button. It then asserts 5L and false before pressing the default button, so the reset is seen to change something. After reset, the existing checks for 16L, progress 16 and a true notification preference remain as they were.

The notification test has a gap. It shows that one click turns notifications off and shows the off drawable, but never that a second click turns them back on. A toggle stuck at off would pass. I add a second click and check that `preferences_setting_notification` reads true with a default of false, so a missing write cannot pass. I also check that the drawable is no longer created from `activity_setting_notification_off_button`. I do not name the "on" drawable, because the test has never referenced it and I would only be guessing its id. `assertNotEquals` states the intent more plainly than `assertFalse` with `==`, so I import it from `org.junit.Assert` alongside the others.

Saved state is the main gap across these screens. Every current settings test writes through the UI and reads the preference back, but no test shows that the settings screen reads the preference when it opens. A settings screen that always showed progress 16 would pass everything today. I add a test that opens settings, saves 5 and turns notifications off, then calls `openFromMain` a second time. On the second screen it checks that the seek bar reads 5 and that the notification image comes from the off drawable. Under the present tests nothing asserts this. Under the new test, a screen that ignores the preference would show 16 and fail. I rely on progress matching the stored value, which the starting value of 16 already shows in both the preference and the seek bar.

The effect dialog has the same issue in a smaller form. The existing test stores 8001 first and sees it checked, which does show an initial read. What it does not show is that a choice made in the dialog survives into the next visit. After the OK click finishes the dialog, I open it again through `openFromMain`. The last choice was `effect_0`, so that radio button should be checked and `effect_8001` should not. The second assertion matters more: it catches a dialog that keeps checking the originally stored effect.

Recovery is tested once with a file and once without. Running it again after a new save file is never tested. That is the path a user takes when recovering a second time, and the second run could keep the first count. The new recovery test writes a line for 3002 with count 4 and builds `ProcessRecoveryDialogActivity` without an intent, as the no-file test already does. It waits with `idleUntil` and sees 4. It then writes a line with count 7, runs a second dialog and expects 7 and the success toast. If `writeSaveData` replaces the file, only the 7 line is read. If it appends, the later line still comes last, and 7 is also the larger value. The expected result is therefore 7 either way, and the test does not depend on which write behaviour the helper has.

The news test checks wrap-around in both directions and page 2, but never the pages in between. With more than three pages, a Next that skips a page would pass. I add a test that first checks that the mark strip has one child per flipper child. The existing test already implies at least `pages` marks, since it expects mark number `pages` after Back. It then loops from page 1 to `pages`, checking `markedPage` and `getDisplayedChild` (page minus one) before each Next, and checks that it lands back on page 1. A second loop presses Back from page 1 and expects `pages`, `pages - 1` and so on down to 1. For a flipper with four children, the Next loop checks marks 1, 2, 3, 4 against children 0, 1, 2, 3. The Back loop then checks 4, 3, 2, 1.

That loop exposed a weakness in `markedPage`. It returns the first mark created from `page_count_mark_off` and ignores the rest. If the dialog turned a new mark off without turning the old one back on, the first off mark would still match the expected page on the way down, and the bug would go unnoticed. I make the helper continue past its first match and return -1 when a second off mark appears. Then every existing `markedPage` assertion also proves that exactly one page is marked. I update its comment to say it returns -1 when no mark or more than one mark uses the off drawable. For a correct dialog, the result is the same as before.

The collaboration test presses only row 0's download button. Rows 1 and 2 could open nothing, or could copy row 0's page, and the test would pass. After the existing check I loop over every populated row. I click its download button, take the next started activity and check that its action is `ACTION_VIEW` and its data scheme is `market`. I collect each data string in a `HashSet` and expect three distinct entries. That catches adapters that reuse the first row's listener. I compare the scheme through `getData().getScheme()` rather than repeating a store prefix string, and the new set needs `java.util.HashSet` and `java.util.Set` imports. The first row's exact-URL check stays as it is.

Some options the code seems to invite I leave alone. The frame-rate test could check that a value above the warning threshold shows no toast, but only 5 is known to be low enough. The seek bar's maximum and the threshold are not known from the test, so any such case would guess. The help flipper could be paged to the end, but whether its touch listener wraps or closes on the last page is not stated, so I leave that test as it is. The touch-effect button's drawable ids are never referenced, so that test stays with preferences only.

The order and number of `getNextStartedActivity` calls matter in the collaboration loop. Robolectric returns started intents in order. The first row's intent has already been consumed by the original check, so the loop's first click on row 0 produces a fresh intent. That makes the set hold exactly one entry per row.

Calling `openFromMain` twice in one test depends on it being able to launch the main screen again in the same process. `resetProcess` runs only in `setUp`, so the second call sees the preferences the first visit wrote, which is what these tests need. The wallpaper flag set in `setUp` keeps the second launch free of the wallpaper prompt, as with the first.

The file header lists what the tests check against. It does not mention reopening, so I add a sentence saying that several tests open a screen a second time to check that it shows what the first visit saved. The rest of the header stays true: recovery still waits with `idleUntil`, and results are still read from preferences, notifications, drawables and toasts. No production code, stored key or toast text changes. Every original assertion is kept, either in its original test or in the split settings tests; none is dropped or weakened.

@@ -5,7 +5,8 @@
  * app, clicks the main screen's button and builds the screen that the click started. Each test
  * checks its result in preferences, in posted notifications, in the drawable a view was made from,
  * or in the latest toast. Recovery runs on a real background task, so those tests wait with
- * idleUntil until the dialog finishes.
+ * idleUntil until the dialog finishes. Several tests open a screen a second time to check that it
+ * shows what the first visit saved.
  */
 package jp.alrolor.android.flowergirl.app.activity;
 
@@ -15,6 +16,7 @@
 import static jp.alrolor.android.flowergirl.AppTestSupport.toastText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,9 @@
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +64,7 @@
     }
 
     @Test
-    public void settingsSaveFrameRateNotificationsTouchEffectAndReset() {
+    public void settingsSaveFrameRateAndWarnWhenItIsLow() {
         SettingActivity settings = openFromMain(R.id.activity_main_setting_button, SettingActivity.class);
         SeekBar fps = settings.findViewById(R.id.activity_setting_fps_seekBar);
         // 16 is the starting frame rate.
@@ -73,6 +78,11 @@
         fps.setProgress(0);
         // Progress 0 reads back as 1.
         assertEquals(1, fps.getProgress());
+    }
+
+    @Test
+    public void settingsNotificationButtonTurnsNotificationsOffAndOnAgain() {
+        SettingActivity settings = openFromMain(R.id.activity_main_setting_button, SettingActivity.class);
 
         // A notification is posted first, so that turning notifications off can be seen to remove
         // it.
@@ -87,12 +97,36 @@
         assertEquals(R.drawable.activity_setting_notification_off_button,
                 shadowOf(((ImageView) notification).getDrawable()).getCreatedFromResId());
 
+        // A second click turns notifications back on and swaps the off image out again; the read
+        // defaults to false so a click that writes nothing fails.
+        notification.performClick();
+        assertTrue(PreferenceHelper.getBooleanWithDefault(context, "preferences_setting_notification", false));
+        assertNotEquals(R.drawable.activity_setting_notification_off_button,
+                shadowOf(((ImageView) notification).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void settingsTouchEffectButtonTogglesOnEachClick() {
+        SettingActivity settings = openFromMain(R.id.activity_main_setting_button, SettingActivity.class);
         settings.findViewById(R.id.activity_setting_effct_button).performClick();
         // The key is spelled as the app spells it, and each read defaults to the opposite value,
         // so a toggle that writes nothing fails.
         assertFalse(PreferenceHelper.getBooleanWithDefault(context, "prefeernce_touch_effect", true));
         settings.findViewById(R.id.activity_setting_effct_button).performClick();
         assertTrue(PreferenceHelper.getBooleanWithDefault(context, "prefeernce_touch_effect", false));
+    }
+
+    @Test
+    public void settingsResetRestoresFrameRateAndNotifications() {
+        SettingActivity settings = openFromMain(R.id.activity_main_setting_button, SettingActivity.class);
+        SeekBar fps = settings.findViewById(R.id.activity_setting_fps_seekBar);
+        // The frame rate and notifications are changed first, so that the reset has something to
+        // put back.
+        fps.setProgress(5);
+        shadowOf(fps).getOnSeekBarChangeListener().onStopTrackingTouch(fps);
+        settings.findViewById(R.id.activity_setting_notification_imaegeButton).performClick();
+        assertEquals(5L, PreferenceHelper.getLongWithDefault(context, "preferences_setting_fps", 0));
+        assertFalse(PreferenceHelper.getBooleanWithDefault(context, "preferences_setting_notification", true));
 
         settings.findViewById(R.id.activity_setting_default_button).performClick();
         // Reset puts the frame rate back to 16 in both the preference and the seek bar, and turns
@@ -100,6 +134,22 @@
         assertEquals(16L, PreferenceHelper.getLongWithDefault(context, "preferences_setting_fps", 0));
         assertEquals(16, fps.getProgress());
         assertTrue(PreferenceHelper.getBooleanWithDefault(context, "preferences_setting_notification", false));
+    }
+
+    @Test
+    public void settingsScreenShowsSavedValuesWhenOpenedAgain() {
+        SettingActivity first = openFromMain(R.id.activity_main_setting_button, SettingActivity.class);
+        SeekBar firstFps = first.findViewById(R.id.activity_setting_fps_seekBar);
+        firstFps.setProgress(5);
+        shadowOf(firstFps).getOnSeekBarChangeListener().onStopTrackingTouch(firstFps);
+        first.findViewById(R.id.activity_setting_notification_imaegeButton).performClick();
+
+        // A second visit reads the saved values back instead of showing the starting ones.
+        SettingActivity second = openFromMain(R.id.activity_main_setting_button, SettingActivity.class);
+        assertEquals(5, ((SeekBar) second.findViewById(R.id.activity_setting_fps_seekBar)).getProgress());
+        ImageView notification = second.findViewById(R.id.activity_setting_notification_imaegeButton);
+        assertEquals(R.drawable.activity_setting_notification_off_button,
+                shadowOf(notification.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -115,6 +165,22 @@
         idleUntil(recovery::isFinishing);
         assertEquals(4, new CharacterInfo(database(), 3002).evolutionCount);
         assertEquals(recovery.getString(R.string.recovery_sucess_text), toastText());
+    }
+
+    @Test
+    public void recoveryRunAgainReplacesTheEarlierCount() throws Exception {
+        openFromMain(R.id.activity_main_setting_button, SettingActivity.class);
+        StorageHelper.writeSaveData(context, StorageHelper.encodeValue(3002) + "/" + StorageHelper.encodeValue(4) + "\n");
+        ProcessRecoveryDialogActivity first = Robolectric.buildActivity(ProcessRecoveryDialogActivity.class).setup().get();
+        idleUntil(first::isFinishing);
+        assertEquals(4, new CharacterInfo(database(), 3002).evolutionCount);
+
+        // A later save file with a higher count wins over what the first run stored.
+        StorageHelper.writeSaveData(context, StorageHelper.encodeValue(3002) + "/" + StorageHelper.encodeValue(7) + "\n");
+        ProcessRecoveryDialogActivity second = Robolectric.buildActivity(ProcessRecoveryDialogActivity.class).setup().get();
+        idleUntil(second::isFinishing);
+        assertEquals(7, new CharacterInfo(database(), 3002).evolutionCount);
+        assertEquals(second.getString(R.string.recovery_sucess_text), toastText());
     }
 
     @Test
@@ -140,6 +206,11 @@
         // The effect dialog's close button uses the help screen's OK id.
         dialog.findViewById(R.id.activity_help_ok_button).performClick();
         assertTrue(dialog.isFinishing());
+
+        // Opened again, the dialog checks the effect saved last and no longer the first one.
+        EffectSelectDialogActivity again = openFromMain(R.id.activity_main_effect_select_button, EffectSelectDialogActivity.class);
+        assertTrue(((RadioButton) again.findViewById(R.id.effect_0)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.effect_8001)).isChecked());
     }
 
     @Test
@@ -156,14 +227,20 @@
 
     /** Index of the page mark that is off, which marks the page shown. */
     private static int markedPage(UpdateDialogActivity news) {
-        // Returns the 1-based page whose mark uses the off drawable, or -1 when no mark does.
+        // Returns the 1-based page whose mark uses the off drawable, or -1 when no mark or more
+        // than one mark does.
         LinearLayout marks = news.findViewById(R.id.page_count_linearLayout);
+        int marked = -1;
         for (int i = 0; i < marks.getChildCount(); i++) {
             if (shadowOf(((ImageView) marks.getChildAt(i)).getDrawable()).getCreatedFromResId() == R.drawable.page_count_mark_off) {
-                return i + 1;
+                // A second off mark leaves the page shown ambiguous.
+                if (marked != -1) {
+                    return -1;
+                }
+                marked = i + 1;
             }
         }
-        return -1;
+        return marked;
     }
 
     @Test
@@ -189,6 +266,29 @@
     }
 
     @Test
+    public void newsNextVisitsEveryPageInOrderAndBackRetracesThem() {
+        UpdateDialogActivity news = openFromMain(R.id.activity_main_news_button, UpdateDialogActivity.class);
+        ViewFlipper flipper = news.findViewById(R.id.update_dialog_flipper);
+        int pages = flipper.getChildCount();
+        LinearLayout marks = news.findViewById(R.id.page_count_linearLayout);
+        // One mark stands for each page.
+        assertEquals(pages, marks.getChildCount());
+        for (int page = 1; page <= pages; page++) {
+            assertEquals(page, markedPage(news));
+            assertEquals(page - 1, flipper.getDisplayedChild());
+            news.findViewById(R.id.update_dialog_next_button).performClick();
+        }
+        // After the last page Next comes back to the first.
+        assertEquals(1, markedPage(news));
+        assertEquals(0, flipper.getDisplayedChild());
+        for (int page = pages; page >= 1; page--) {
+            news.findViewById(R.id.update_dialog_back_button).performClick();
+            assertEquals(page, markedPage(news));
+            assertEquals(page - 1, flipper.getDisplayedChild());
+        }
+    }
+
+    @Test
     public void collaborationListShowsThreeAppsAndOpensTheirStorePage() {
         CollaborationListActivity list = openFromMain(R.id.activity_main_collaboration_button, CollaborationListActivity.class);
         ListView rows = list.findViewById(R.id.listView);
@@ -202,6 +302,17 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The first row's download button opens the app's store page with ACTION_VIEW.
         assertEquals("market://details?id=jp.interlink.moealarm", store.getDataString());
+
+        // Every row's download button opens a store page, and no two rows open the same one.
+        Set<String> pagesOpened = new HashSet<>();
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            rows.getChildAt(row).findViewById(R.id.download_button).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertEquals("market", next.getData().getScheme());
+            pagesOpened.add(next.getDataString());
+        }
+        assertEquals(3, pagesOpened.size());
     }
 
     @Test
